The yue home tests only cover the happy path of the city picker: a row is picked and the home reloads. Nothing checks what happens when the city list is left with the back key, or when the located-city header is tapped instead of a list row. The steps for opening the picker are also written out inline, so a second picker test would have to copy them. The result handed back to the home is always forced to OK, so the test never checks which code the picker actually set. Both missing paths should be covered and the real result code asserted.

The class already drives the city picker end to end in choosingACityStoresItAndReloadsTheHome. It clicks city_tv and takes the intent Robolectric recorded for CityActivity. It builds that activity from the intent and waits until the city_stickty list has more than five rows. It checks the located-city header's tag before and after a location with a city, picks row 2 (Beijing), and then pushes the result back into main by hand. All of that is spelled out inline in the one test. The class comment promises that the home reloads for a chosen "(or located)" city, but no test ever chooses the located city. What happens when the user leaves the picker without choosing is not covered at all.

There is a second, smaller weakness in how the result is handed back. The present call is shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent()). The result code is hard-coded. If CityActivity finished with RESULT_CANCELED, or with a custom code, the test would still deliver RESULT_OK along with whatever intent the picker left. main would then see a success the real system would never have reported. The test is checking a scenario the app cannot produce, and a wrong code in CityActivity goes unnoticed.

I want three things. Opening the picker should be a reusable step. Delivering the result should pass on exactly what the picker set. And there should be two new cases: backing out of the list, and tapping the located-city header.

For the reusable step I move the click, the intent check, the build and the list wait into a helper, openCityPicker(). It keeps the assertion that the started component is CityActivity, so every caller still checks that the label opens the right screen. The helper has to return three things: the request intent that main started, the built CityActivity, and its ListView. Java has no tuples, so I add a small private static nested class, CityPick, with three final fields. Storing the intent in a field of the test class would also work, but that is hidden state shared across helpers, and main is already reassigned in one test. A returned value keeps each test's picker local to it. The android.content.Intent import is already in the file and so far unused, so the holder needs no new import.

For delivery I add deliver(CityPick). It reads the result code and intent from shadowOf(pick.city) and passes both to shadowOf(main).receiveResult along with pick.request. I considered keeping an explicit code parameter, as the current call does. But then every caller could still force a code the picker never set, which is exactly the weakness. Reading getResultCode() from the shadow makes the hand-off match what a real activity stack would do. The comment about Robolectric not passing results between separately built activities moves onto this helper, and so does the one about Robolectric recording the intent instead of running CityActivity, which now sits in openCityPicker.

The existing choosing test becomes shorter at the top. It calls openCityPicker() and binds city and list from the result, so the rest of its body stays as written: the located-header assertions, the Beijing row check, the performItemClick and the stored id "2". At the end it now asserts that shadowOf(city).getResultCode() is Activity.RESULT_OK before delivering. For the Beijing pick, the old code passed RESULT_OK whatever CityActivity set. The new code passes the code CityActivity really set, and fails first with a clear message if that code is not RESULT_OK. This makes the check stricter and drops none of it. The label still has to read "北京市" afterwards, and the babys list still has to shrink to 2 entries, both with ids 2004 or 2005.

The first new case is backing out of the picker. The test loads the home and waits for the 4 babys. It records SharedSetting.getLocationCity(main) and the text of city_tv, opens the picker and calls onBackPressed() on the CityActivity. Then the picker must be finishing and its result code must be RESULT_CANCELED. The stored location city must equal the value recorded before, which may well be null, and assertEquals handles that. After deliver, main's label must read the same text as before, the stored city must still be unchanged, and the list must still hold 4 babys. Say the stored city was null and the label showed some default text before the picker opened. After backing out, both must be unchanged and the list size must still be 4. If main treated a cancelled result like a pick, this test would catch it.

I am aware that asserting babys.size() == 4 right after delivery cannot prove that no asynchronous reload was started later. A reload that eventually returned the same count would also pass. I accept that limit rather than sleeping for a fixed time. The label and the stored city are updated synchronously in the pick path, which the existing test shows by asserting the label straight after receiveResult, so those two checks carry the real weight.

One edge case: CityActivity probably overrides onBackPressed or relies on the default finish. Either way a finish without setResult leaves the shadow's code at the framework default of RESULT_CANCELED. That is also why main probably gets a null intent in this case. Whether main copes with a null data intent on a cancelled result is exactly what the test should expose, so I pass it through unchanged instead of substituting an empty Intent.

The second new case is the located city. The existing test already shows that once onLocationChanged receives an AMapLocation whose city is "杭州", the header view item_city_layout carries a SortModel with id "14" in its tag. The class comment's "(or located)" says the home is meant to reload for that city too. The new test opens the picker, feeds the same location, reads the tag and asserts id "14", then clicks the header view. The header keeps the matched model in its tag, so it probably has a click listener that reads that tag. After the click the picker must be finishing with RESULT_OK, and SharedSetting.getLocationCity must return "14", read once from the picker and once from main after delivery.

I deliberately do not assert a label text or baby count for the located city. The reset data only shows, through the existing assertions, what Beijing gives ("北京市" and babys 2004 and 2005). What the stub holds for id "14" would be a guess. The stored id and the result code are what the header path is responsible for. A wrong tag, a missing click handler or a forgotten setResult each break one of those checks.

Outside the picker tests nothing moves. setUp, recommended(), find, recreatedFrameShowsEachTabOnce and showsBannersSkillsAndBabys keep their lines. The header comment gets a sentence naming the two helpers, next to the existing description of recommended() and find. The class Javadoc is widened to say that the home keeps its city and babys when the list is left without a choice. Every comment whose lines move goes with them, so none describes code that is no longer beside it.

These tests should pin down a few behaviours for the long term. Opening the picker from the label always targets CityActivity. A picked row and the located header both end in RESULT_OK with the chosen id stored. Backing out ends in RESULT_CANCELED and leaves both the stored city and the home untouched. And main's reaction is driven by the code the picker really set, not one the test invents.

@@ -4,7 +4,8 @@
  * engagement fragment. recommended() waits for the recommended-babys pager to build its pages,
  * then returns the item list of the first RecyclerView's view model. The tests poll the size of
  * that list while the home loads or reloads. find is the depth-first view search that
- * recommended() and the skills check rely on.
+ * recommended() and the skills check rely on. openCityPicker() opens CityActivity the way the
+ * city label does and waits for its list; deliver() hands whatever result it set back to main.
  */
 package com.app.shanjiang.shanyue.activity.fragment;
 
@@ -47,7 +48,10 @@
 
 import java.util.List;
 
-/** The yue home shows the server's banners, skills and recommended babys, and reloads for a chosen (or located) city. */
+/**
+ * The yue home shows the server's banners, skills and recommended babys, reloads for a chosen (or
+ * located) city, and keeps its city and babys when the city list is left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementFragmentTest {
     /**
@@ -55,6 +59,19 @@
      * later lookups search that instance.
      */
     private MainActivity main;
+
+    /** What openCityPicker() returns: the intent main started and the CityActivity built from it. */
+    private static final class CityPick {
+        final Intent request;
+        final CityActivity city;
+        final ListView list;
+
+        CityPick(Intent request, CityActivity city, ListView list) {
+            this.request = request;
+            this.city = city;
+            this.list = list;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -98,6 +115,30 @@
         return null;
     }
 
+    /** Clicks the city label and builds the CityActivity it asked for, once its list has filled. */
+    private CityPick openCityPicker() {
+        // Robolectric records the started intent instead of running CityActivity, so the test
+        // builds that activity itself from the same intent.
+        main.findViewById(R.id.city_tv).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), started.intent.getComponent().getClassName());
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, started.intent).setup().get();
+        ListView list = (ListView) city.findViewById(R.id.city_stickty);
+        // The city list fills asynchronously; more than five rows means the headers and the city
+        // rows have arrived.
+        TestHttp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
+        return new CityPick(started.intent, city, list);
+    }
+
+    /**
+     * Robolectric does not pass results between activities the test built separately, so the code
+     * and intent CityActivity set are handed to main by hand, exactly as the picker left them.
+     */
+    private void deliver(CityPick pick) {
+        ShadowActivity city = shadowOf(pick.city);
+        shadowOf(main).receiveResult(pick.request, city.getResultCode(), city.getResultIntent());
+    }
+
     @Test
     public void recreatedFrameShowsEachTabOnce() {
         // recreate() destroys the activity and builds a new one from its saved state. This tests
@@ -131,16 +172,9 @@
     public void choosingACityStoresItAndReloadsTheHome() {
         List<BabyInfoBean> babys = recommended();
         TestHttp.waitFor(() -> babys.size() == 4);
-        // Robolectric records the started intent instead of running CityActivity, so the test
-        // builds that activity itself from the same intent.
-        main.findViewById(R.id.city_tv).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CityActivity.class.getName(), started.intent.getComponent().getClassName());
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, started.intent).setup().get();
-        ListView list = (ListView) city.findViewById(R.id.city_stickty);
-        // The city list fills asynchronously; more than five rows means the headers and the city
-        // rows have arrived.
-        TestHttp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
+        CityPick pick = openCityPicker();
+        CityActivity city = pick.city;
+        ListView list = pick.list;
         // The located-city header keeps the matched SortModel in its tag, so the tag shows whether
         // a location was matched.
         View located = city.findViewById(R.id.item_city_layout);
@@ -161,9 +195,9 @@
         assertTrue(city.isFinishing());
         assertEquals("2", SharedSetting.getLocationCity(city));
 
-        // Robolectric does not pass results between activities the test built separately, so
-        // CityActivity's result intent is handed to main by hand.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        // The picker itself must report success; deliver() passes on the code it really set.
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        deliver(pick);
         assertEquals("北京市", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
         // After the reload the same list shrinks to the two babys of that city. The assertion
         // message is the id, so a failure names the unexpected baby.
@@ -172,4 +206,45 @@
             assertTrue(baby.getBabyId(), baby.getBabyId().equals("2004") || baby.getBabyId().equals("2005"));
         }
     }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheHome() {
+        List<BabyInfoBean> babys = recommended();
+        TestHttp.waitFor(() -> babys.size() == 4);
+        String storedBefore = SharedSetting.getLocationCity(main);
+        String labelBefore = ((TextView) main.findViewById(R.id.city_tv)).getText().toString();
+        CityPick pick = openCityPicker();
+        // Leaving without a choice must finish the picker as cancelled and store nothing.
+        pick.city.onBackPressed();
+        assertTrue(pick.city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick.city).getResultCode());
+        assertEquals(storedBefore, SharedSetting.getLocationCity(pick.city));
+
+        deliver(pick);
+        // The home keeps its label, its stored city and the four babys it had.
+        assertEquals(labelBefore, ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals(storedBefore, SharedSetting.getLocationCity(main));
+        assertEquals(4, babys.size());
+    }
+
+    @Test
+    public void choosingTheLocatedCityStoresItsId() {
+        List<BabyInfoBean> babys = recommended();
+        TestHttp.waitFor(() -> babys.size() == 4);
+        CityPick pick = openCityPicker();
+        // Once the location names a city, the header holds that city's SortModel, id "14".
+        View located = pick.city.findViewById(R.id.item_city_layout);
+        AMapLocation here = new AMapLocation("gps");
+        here.setCity("杭州");
+        pick.city.onLocationChanged(here);
+        assertEquals("14", ((SortModel) located.getTag()).getId());
+        // Tapping the header picks that city just as tapping its row would.
+        located.performClick();
+        assertTrue(pick.city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick.city).getResultCode());
+        assertEquals("14", SharedSetting.getLocationCity(pick.city));
+
+        deliver(pick);
+        assertEquals("14", SharedSetting.getLocationCity(main));
+    }
 }
